The cart badge refresh gives up after one request. If that single call fails, for example because the network drops for a moment or the reply cannot be parsed, the user gets a "connection failed" message right away. The badge keeps its old number even when a second try would have worked.

The count fetch should try a few more times, with a growing pause between tries, before it reports failure. It should show the message only once, after the last try. A real answer from the server that reports failure must still show the server's message at once, and a cancelled refresh must stop retrying promptly.

Today `loadCartCount` builds the WsShopCartListSimple address, calls `HttpHelper.request` once and wraps the text in `CartCountData`. Any exception is printed and swallowed, so `cartCount` stays null. Back on the UI thread, `onPostExecute` treats that null as a connection failure and calls `ActionLauncher.showMessage` with `tips_connect_failed`. One hiccup in a background badge refresh therefore becomes a user-facing error, and the badge and `MyApplication.cartCount` are left as they were.

I want to retry inside the background work, not in `onPostExecute`. The task is a one-shot `AsyncTask`. Starting a new task from the UI thread would mean building another instance with the same four constructor arguments, and whoever holds the old one would have to find out about it. The detail page stores its task through `WeShopDetailPageView.setCartCountTask`, probably so it can cancel it later. A second hidden task would escape that. Looping in `doInBackground` keeps one task, one result and one `onPostExecute`, so the message logic there does not change.

What counts as a retryable failure? The only failures `loadCartCount` sees are exceptions: from building the address, from the request, or from `CartCountData` rejecting the text, which it probably does for empty or malformed replies. All of these go through the same catch today, so all of them get retried. A reply that parses but carries `result.success == false` is a real answer from the server. It returns normally, the loop stops, and `onPostExecute` shows the server's own message at once, as it does now. I break out of the loop as soon as `cartCount` is assigned, so a good reply is never fetched twice.

I settle on three attempts, with pauses of one second and then two seconds (a `RETRY_DELAY_MS` of 1000 times the attempt number). That is enough to ride out a short drop. It also keeps the worst case to about three seconds of waiting plus the request times before the failure message appears. I keep both as private constants. A constructor parameter would change the signature the detail loader calls, and no caller has asked to tune them.

Cancellation needs care. The sleep happens on the worker thread, so a `cancel(true)` interrupts it. I catch `InterruptedException`, restore the interrupt flag and end the loop. With `cancel(false)`, the loop checks `isCancelled()` before each attempt and again after each pause. Either way a cancelled task makes no further requests. Since `onPostExecute` is not called for a cancelled task, it shows nothing. If an interrupt reaches the request itself and it throws, the next check sees the cancel and stops too.

Two examples show the difference. Say the first request throws and the second returns a reply whose count is 4. Today the user sees the connection-failed message at once and the badge is untouched. With the new lines, the task waits one second, the second attempt parses, `MyApplication.cartCount` becomes 4, the badge turns visible with text "4" (when no adapter and no `hideBadge`), and no message appears. Now say all three requests throw. Today the message appears after one attempt. With the new lines it appears exactly once, after the third attempt and roughly three seconds of pauses. Its text is the same `tips_connect_failed` string.

Besides the loop and the helper that does the pause, some comments have to change. The class header says a null result shows a connection-failed message; it should say that happens only after every attempt fails. The comment on `loadCartCount` says any exception leaves `cartCount` null. That is now true only once the attempts run out or the task is cancelled. I also add a short note at the connection-failed branch so nobody adds a second retry there. The `cartCount` field is assigned only on success, so a failed attempt cannot leave a half-built result behind for a later attempt to return.

Nothing a caller sees changes except timing and how often failures show up. The constructor, the `onPostExecute` branches, the badge rules with `hideBadge`, the adapter refresh and both message calls stay as they are. `WeShopDetailLoader` still builds the task with an activity context, a badge view, no adapter and `false`, and gets the same behaviour on success. The request arguments `0, true, false` are passed unchanged on every attempt, so whatever caching they control behaves the same on each try.

A test should pin down these cases. A stubbed request that fails twice and then succeeds gives one success and no message. One that always fails gives three calls and exactly one connection-failed message. A parsed reply with `success == false` gives a single call and the server's message. Cancelling during the first pause gives no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shopping-cart count from the server off the UI thread, then on the UI thread stores
  * it in MyApplication.cartCount. With no adapter it updates a badge text view; with an adapter it
- * refreshes that adapter. A null result shows a connection-failed message, and a server-side
- * failure shows the server's own message.
+ * refreshes that adapter. A request that throws is retried a few times with a growing pause;
+ * only when every attempt fails (or the task is cancelled) is the result null, which shows a
+ * connection-failed message. A server-side failure is not retried and shows the server's own
+ * message.
  */
 package unnamed;
 
@@ -30,23 +32,39 @@
 	private ItemAdapter cartAdapter;
 	private CartCountData cartCount;
 
+	/** How many times the count is requested before the task reports a connection failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		return loadCartCount();
 	}
 
 	/**
-	 * Any exception is only printed and leaves cartCount null, which onPostExecute reports as a
+	 * Each exception is only printed and the request is tried again, up to MAX_ATTEMPTS times.
+	 * A parsed reply ends the loop, even when the server reports a failure. If every attempt
+	 * throws, or the task is cancelled, cartCount stays null, which onPostExecute reports as a
 	 * connection failure.
 	 */
 	private CartCountData loadCartCount() {
-		try {
-			String serverAddr = AppConfig.getServerUrl(context, "") + "/weshop/order/WsShopCartListSimple." + AppConfig.pageExtension
-					+ "?" + AppConfig.getCommonParams(context);
-			String jsonStr = HttpHelper.request(context, serverAddr, 0, true, false);
-			cartCount = new CartCountData(jsonStr);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				String serverAddr = AppConfig.getServerUrl(context, "") + "/weshop/order/WsShopCartListSimple." + AppConfig.pageExtension
+						+ "?" + AppConfig.getCommonParams(context);
+				String jsonStr = HttpHelper.request(context, serverAddr, 0, true, false);
+				cartCount = new CartCountData(jsonStr);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return cartCount;
 	}
@@ -80,8 +98,23 @@
 				ActionLauncher.showMessage((Activity)context, cartCount.result.message, cartCount.result);
 			}
 		} else {
+			// Reached only after every attempt in loadCartCount has failed, so no retry here.
 			ActionLauncher.showMessage((Activity)context, context.getString(R.string.tips_connect_failed), null);
 		}
 		super.onPostExecute(object);
 	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or the worker
+	 * thread was interrupted, so no further request is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
